The square test states every expected tab listing twice: once as the posters it should contain, and again as a bare count passed to the waiting helper. The tabs are also addressed by bare positions 0, 1 and 2, and the first check builds its list differently from all the others. Editing an expectation means keeping the count in step by hand, and a mismatch produces a misleading failure or a timeout. Each tab check should name its tab and give the expected posters only once. All existing assertions must stay exactly as strict as they are today.

The test checks the three tabs of the square through one pattern that it repeats six times: build the expected ids, then call ids with an activity, a tab position and a count, and compare the two lists with assertEquals. Five of those calls build the expectation with pick(s, ...). The first uses Arrays.asList(s.get(5), s.get(3)) instead, although it means the same thing.

The count is always the length of the expected list. For the like tab the expectation picks ten indices and the call passes 10. After the pull-up it picks twelve and passes 12. After the pull-down it picks thirteen and passes 13. Nothing ties these numbers to each other, so every expectation carries the same fact in two places.

This matters because ids waits until the adapter holds exactly count posters before it returns. Suppose someone adds an index to the like-tab expectation and forgets to raise the 10. If the tab really lists ten posters, ids returns ten and assertEquals compares them with eleven expected ids, so the failure points at the wrong thing. If the tab lists eleven, the wait never sees ten and it probably times out. The error then says the tab never filled, when the real fault is a stale number in the test.

The tab positions have a related weakness. The helper documents that tabs count in the order they were opened. The body then writes 0 for the recommended tab, 1 for the like tab and 2 for the newest, and the reader has to follow the click sequence to work out which is which. The last check, after controller.recreate(), again passes 2 and means the newest tab.

I want one assertion helper that takes the activity, the tab, the id list and the picked indices. It computes the expected list with pick, passes that list's size as the count to ids, and asserts equality with the same bare assertEquals used today. The failure output for a wrong listing stays the same as now. The count can no longer disagree with the expectation, because it comes from the expectation.

For the positions I want three named constants: RECOMMENDED_TAB as 0, LIKE_TAB as 1 and NEWEST_TAB as 2. A short comment will say they follow the order in which the test opens the tabs, since that is what the numbers mean in the ids helper. I prefer constants to looking the tab up by fragment tag or by the clicked view. The helper reads children of square_content by position, and these names only label the positions it already uses, without depending on how the activity tags its fragments.

There is a smaller duplication around the list view. The body fetches the newest tab's PullToRefreshListView with newest.getView().findViewById(R.id.square_posters_list). The ids helper does the same lookup on tabs.getChildAt(tab) and casts the result. A small postersList helper that takes a tab's view and returns its PullToRefreshListView serves both call sites, so the resource id appears once. I rely on the generic findViewById the file already uses for both ptr and the ViewGroup, so no cast is needed, and the helper needs an import of android.view.View. With the first check moved onto pick, java.util.Arrays is no longer used and its import goes.

I keep ids itself. It still does the waiting and the adapter reading, and it still skips items that are not PosterBaseInfoEntity. Its signature and behaviour are unchanged, and the new assertion helper sits on top of it. I also keep pick unchanged, because the new helper calls it. The test body still reads the same way: each step says which posters it expects, in which order, on which tab.

Here is an example with the first check. Today it is assertEquals(Arrays.asList(s.get(5), s.get(3)), ids(square, 0, 2)). It waits for two posters on position 0 and compares them with [s5, s3]. With the new helper the call passes RECOMMENDED_TAB and the indices 5 and 3. pick yields [s5, s3], whose size is 2, so it waits for two posters on position 0 and makes the same comparison.

A second example is the pull-up check. Today pick(s, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0) is compared with ids(square, 2, 12). Afterwards the helper receives NEWEST_TAB and the same twelve indices, and it derives 12 from them. s by then holds thirteen entries after the extra save, but pick only looks up the indices it is given, so s12 does not leak into the expectation. The comment above it, about s2 not being repeated, remains true.

The recreate check needs care because it runs against controller.get() rather than square: the recreated activity is a new instance. The helper therefore takes the activity as a parameter instead of holding a field. It is called with controller.get() and NEWEST_TAB, and the ten indices 12 down to 3 give a count of 10, as today. Every existing comment about page sizes, such as "That gives ten, one full page" for the like tab, stays accurate because the picked indices are unchanged. The click, intent and extra checks in the middle are not touched.

No assertion is loosened. Each comparison is still exact equality of ordered id lists, and each wait still demands exactly the expected number of posters. The only difference is where that number comes from. If an expectation is edited later, the wait and the comparison move together. A genuine listing mismatch then shows up as an assertEquals difference between lists of the same length, or as a timeout only when the tab really never reaches that size.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
@@ -27,11 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The poster square: three tabs, pull up for more, refresh the newest, tap to show. */
 public class SquareTest extends AppTest {
+
+	// Positions under square_content, in the order this test opens the tabs.
+	private static final int RECOMMENDED_TAB = 0;
+	private static final int LIKE_TAB = 1;
+	private static final int NEWEST_TAB = 2;
 
 	@Test
 	public void tabsPagesRefreshAndTap() throws Exception {
@@ -48,27 +53,27 @@
 		ActivityController<SquareActivity> controller = Robolectric.buildActivity(SquareActivity.class).setup();
 		SquareActivity square = controller.get();
 		// The recommended tab lists s5 before s3, newest first.
-		assertEquals(Arrays.asList(s.get(5), s.get(3)), ids(square, 0, 2));
+		assertTab(square, RECOMMENDED_TAB, s, 5, 3);
 
 		square.findViewById(R.id.square_tab_like).performClick();
 		// The like tab lists s2 (counter 9) and then s7 (5), followed by the rest newest first.
 		// That gives ten, one full page: 11, 10, 9, 8, 6, 5, 4, 3.
-		assertEquals(pick(s, 2, 7, 11, 10, 9, 8, 6, 5, 4, 3), ids(square, 1, 10));
+		assertTab(square, LIKE_TAB, s, 2, 7, 11, 10, 9, 8, 6, 5, 4, 3);
 
 		square.findViewById(R.id.square_tab_new).performClick();
 		// The newest tab shows s11 down to s2, ten items.
-		assertEquals(pick(s, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids(square, 2, 10));
+		assertTab(square, NEWEST_TAB, s, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
 		// a new poster moves s2 to page 2: pulling up must not repeat it
 		s.add(save("1", "新作"));
 		PostersFragment newest = (PostersFragment) square.getSupportFragmentManager()
 				.findFragmentById(R.id.square_content); // the tab added last
-		PullToRefreshListView ptr = newest.getView().findViewById(R.id.square_posters_list);
+		PullToRefreshListView ptr = postersList(newest.getView());
 		newest.onPullUpToRefresh(ptr);
 		// Twelve entries: the first page plus s1 and s0, with s2 not repeated.
-		assertEquals(pick(s, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), ids(square, 2, 12));
+		assertTab(square, NEWEST_TAB, s, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
 		newest.onPullDownToRefresh(ptr);
 		// After the refresh the list holds all thirteen, with s12 on top.
-		assertEquals(pick(s, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), ids(square, 2, 13));
+		assertTab(square, NEWEST_TAB, s, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
 
 		ptr.getRefreshableView().performItemClick(null, 1, 0); // 1: the first poster, below the header row
 		Intent show = shadowOf(square).getNextStartedActivity();
@@ -80,7 +85,13 @@
 		// rotated: the system builds the three tabs again, each loading its own list
 		controller.recreate();
 		// Each tab reloads only its first page of ten, so the newest tab shows s12 down to s3.
-		assertEquals(pick(s, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(controller.get(), 2, 10));
+		assertTab(controller.get(), NEWEST_TAB, s, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+	}
+
+	/** Asserts the tab lists exactly the picked posters in that order, waiting until it holds that many. */
+	private static void assertTab(SquareActivity square, int tab, List<String> s, int... order) throws Exception {
+		List<String> expected = pick(s, order);
+		assertEquals(expected, ids(square, tab, expected.size()));
 	}
 
 	private static List<String> pick(List<String> s, int... order) {
@@ -101,8 +112,7 @@
 			ViewGroup tabs = square.findViewById(R.id.square_content);
 			// Tabs are children of square_content in the order they were opened. Items that are
 			// not posters are skipped.
-			Adapter a = ((PullToRefreshListView) tabs.getChildAt(tab).findViewById(R.id.square_posters_list))
-					.getRefreshableView().getAdapter();
+			Adapter a = postersList(tabs.getChildAt(tab)).getRefreshableView().getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++) {
 				if (a.getItem(i) instanceof PosterBaseInfoEntity) {
 					ids.add(((PosterBaseInfoEntity) a.getItem(i)).getId());
@@ -112,4 +122,9 @@
 		});
 		return ids;
 	}
+
+	/** The pull-to-refresh list held by a tab's view. */
+	private static PullToRefreshListView postersList(View tab) {
+		return tab.findViewById(R.id.square_posters_list);
+	}
 }
